The Patch and SVNPatch tests each build their source folder and check the copied files with their own loops, and they check differently: the SVNPatch test only checks that each target exists, not which source file was copied. Both should share one check that proves the content.

The Patch and SVNPatch tests build their source trees the same way: each creates a folder, loops over a string array and calls `file` for each path, so every file holds its own relative path. The checks on the copies then differ. The Patch test reads each copied file and compares its content to the path. The SVNPatch test only asserts `isFile()` on each target path. That weaker check matters most for SVNPatch, because its job is to map project paths such as `src/a/B.java` onto deployed ones. A mapping that lands the wrong source file at `WEB-INF/classes/a/B.class` would still pass. The file header promises that content checks prove which source file was copied, and today that holds for only one of the two tools.

I want two small helpers next to `file`. One creates a named temporary folder and fills it with the given paths. The other asserts, for each path, that the copy is a file and that its content equals the path, with the tool output as the failure message. Both tests then become declarative lists of paths. I keep the `isFile` assertion before the content read, so a missing copy still fails with the captured output and not with a bare `FileNotFoundException` from the read. I considered only lifting the content loop out of the Patch test. That would leave the repeated set-up loops and would not bring SVNPatch up to the stronger check, so doing both is the smaller whole.

No check is dropped. The Patch test keeps its `assertFalse` checks for `Foo$Bar.class`, `y.gif` and the sub folder, plus every output check. The SVNPatch test gains a content comparison. The helper lives in the test class, so the tools themselves are untouched.

For example, take `WEB-INF/classes/a/B.class` in the SVNPatch test. Today it passes as long as some file exists there. With the shared check, its content must read exactly "WEB-INF/classes/a/B.class", which only the matching source file holds. For `images/x.png` in the Patch test, the outcome is the same as before: content "images/x.png". A failure now also prints what the tool wrote.

@@ -57,6 +57,23 @@
         return file;
     }
 
+    /** Creates a named folder holding each path, every file written with its own relative path. */
+    private File tree(String name, String... paths) throws IOException {
+        File dir = folder.newFolder(name);
+        for (String path : paths)
+            file(dir, path);
+        return dir;
+    }
+
+    /** Checks that each path was copied into target from the source file of the same path. */
+    private static void assertCopied(String out, File target, String... paths) throws IOException {
+        for (String path : paths) {
+            File copy = new File(target, path);
+            assertTrue(out, copy.isFile());
+            assertEquals(out, path, FileUtils.readFileToString(copy, StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * The list is written into the folder root, so the tool's target folder lands there too.
      */
@@ -76,10 +93,8 @@
 
     @Test
     public void patchCopiesTheListedFiles() throws Exception {
-        File source = folder.newFolder("build");
-        for (String path : new String[] { "a.jsp", "classes/Foo.class", "classes/Foo$1.class", "classes/Foo$2.class",
-                "classes/Foo$Bar.class", "images/x.png", "images/y.gif", "images/sub/z.png", "lib/one.jar" })
-            file(source, path);
+        File source = tree("build", "a.jsp", "classes/Foo.class", "classes/Foo$1.class", "classes/Foo$2.class",
+                "classes/Foo$Bar.class", "images/x.png", "images/y.gif", "images/sub/z.png", "lib/one.jar");
         // Entries carry a leading slash; the comment and blank lines are skipped, the missing file
         // and the missing folder are reported, and the two wildcards each select files.
         File list = list("p1.txt", "/a.jsp", "# comment", "", "/missing.jsp", "/classes/Foo.class", "/images/x*",
@@ -88,9 +103,8 @@
         File target = new File(folder.getRoot(), "p1");
         // Foo.class brings Foo$1 and Foo$2 along but not Foo$Bar, and "x*" takes x.png but neither
         // y.gif nor the sub folder.
-        for (String path : new String[] { "a.jsp", "classes/Foo.class", "classes/Foo$1.class", "classes/Foo$2.class",
-                "images/x.png", "lib/one.jar" })
-            assertEquals(path, FileUtils.readFileToString(new File(target, path), StandardCharsets.UTF_8));
+        assertCopied(out, target, "a.jsp", "classes/Foo.class", "classes/Foo$1.class", "classes/Foo$2.class",
+                "images/x.png", "lib/one.jar");
         assertFalse(new File(target, "classes/Foo$Bar.class").exists());
         assertFalse(new File(target, "images/y.gif").exists());
         assertFalse(new File(target, "images/sub").exists());
@@ -105,17 +119,14 @@
 
     @Test
     public void svnPatchMapsProjectPaths() throws Exception {
-        File source = folder.newFolder("webapp");
-        for (String path : new String[] { "WEB-INF/classes/a/B.class", "WEB-INF/classes/a/B$1.class", "x.jsp",
-                "WEB-INF/web.xml", "images/logo.png" })
-            file(source, path);
+        File source = tree("webapp", "WEB-INF/classes/a/B.class", "WEB-INF/classes/a/B$1.class", "x.jsp",
+                "WEB-INF/web.xml", "images/logo.png");
         // A source path under src maps to its compiled class and its numbered inner class under
         // WEB-INF/classes, the WebRoot prefix is dropped, and a slash-led path is taken as it is.
         File list = list("svn.txt", "src/a/B.java", "WebRoot/x.jsp", "/WEB-INF/web.xml", "WebRoot/images/*");
         String out = run(SVNPatch::main, source.getPath(), list.getPath());
         File target = new File(folder.getRoot(), "svn");
-        for (String path : new String[] { "WEB-INF/classes/a/B.class", "WEB-INF/classes/a/B$1.class", "x.jsp",
-                "WEB-INF/web.xml", "images/logo.png" })
-            assertTrue(out, new File(target, path).isFile());
+        assertCopied(out, target, "WEB-INF/classes/a/B.class", "WEB-INF/classes/a/B$1.class", "x.jsp",
+                "WEB-INF/web.xml", "images/logo.png");
     }
 }
